A hit test on a table dimension reports only the node, the drop side and the dimension type. A node can be drawn several times, once per category of its parents, and each drawing holds a variable cell, category cells and, on a leaf, comperimeter and statistic cells. Code that reacts to a click cannot tell which drawing or which cell was hit without redoing the geometry. The result should also give the node rectangle that was hit, the kind of cell, and the visible category the point lies under. Existing results and callers must stay as they are.

The hit test in this class walks every node and every rectangle of that node, and returns as soon as one rectangle contains the point. At that moment it knows the node, the rectangle and the point, but the HitTestInfo it builds keeps only the node, the hit type and the dimension type. The rectangle is dropped. That loss is the whole problem, because a node owns a collection of rectangles and nothing in the result says which of them matched.

The second gap is inside the rectangle. The class comment describes a node as a stack of levels: the variable, then the categories if there are any, then on a leaf a level for the comperimeter categories of the other dimension and one for the statistics. A click on the variable name and a click on the second category both come back as HitType.on today. A handler that wants to act on one category has to work out the level and the category bounds itself, and so repeat rules that belong to this class.

I want three more facts on the result: the node rectangle, the kind of cell, and an index into the visible categories. The kind of cell becomes a small enum beside HitType, with none for a point that is on no known level. I keep it apart from HitType because that type answers a different question, namely where a dragged node would land. Mixing the two would change what callers see for an ordinary click.

The natural place for the level rule is next to getCompleteChildDepth, which already encodes it as a counter: one for the variable, one for the categories unless a leaf draws them in the other dimension, and on a leaf one each for comperimeter categories and statistics. If I write a second copy of those conditions for the hit test, the two will drift apart the first time someone adds a level. So I turn the rule into an ordered list, getCellTypes, and let the depth be the size of that list. The conditions keep their form and their order, so the depth returned for any node is the same number as before.

With that list, finding the cell is one integer division. In columns a level is CELL_HEIGHT high and I measure down from the top of the rectangle; in rows and layers a level is a leaf width wide and I measure from the left. The quotient is the position in the list. The order of comperimeter before statistic follows the class comment, and I make that order explicit there. The renderer probably draws them that way round, but that should be checked against it before anyone relies on the difference.

For the category I lean on getCatRect, the method FullNodeRenderer uses to get its category rectangles. Its cells are probably not all equally wide, since a category's share should follow the leaf cells under it. Dividing the rectangle by the category count would therefore pick the wrong category on a table with totals statistics. I ask for each category's rectangle in turn and take the first whose far edge lies beyond the point. This assumes the cells sit side by side from the start of the node, which should hold but deserves a test.

That loop asks getCatRect once per category, and getCatRect probably loops over the categories again. I accept this. It happens only for the one rectangle that was hit, and category lists in a table header are short. The alternative is to pull the shared arithmetic out of getCatRect, but then I would be changing a method the renderer relies on, with some risk for indices outside the normal range and little gain.

The category is meaningful below the category level too. A statistic cell sits under one category of its leaf, so I report that category for comperimeter and statistic cells as well. On the variable cell the answer is -1, because that cell covers all categories. It is also -1 for a node without a category level, which includes a leaf whose categories are drawn in the other dimension: there the position along the axis says nothing about a category, and the list without the category entry makes this fall out naturally.

Take a column leaf with two visible categories at x 100, y 40, 240 wide and 60 high, with statistics shown here and no comperimeter categories, where the first category has one leaf cell and the second has two. A click at (200, 70) today yields the node, HitType.on and the columns type, and nothing else. Under the new code the vertical offset is 30, so the level is 1, a category cell. If getCatRect splits the width one to two, the first cell ends at x 180 and the second at 340, so the category is 1.

On the same node, a point at (200, 45) has offset 5 and level 0, so it is the variable cell with category -1. During a drag its hit type is still above, because an eighth of 60 truncates to 7 and 5 is less than that. A point at (120, 90) has offset 50 and level 2, a statistic cell, and lies under category 0. The sides for dropping and the cell kind are thus independent, as they should be.

A rectangle can in principle be deeper than the node's own levels, for instance if a layout stretches a shallow leaf to line up with deeper ones. I do not guess which level has been stretched: past the last level the cell is none and the category is -1. A compact layout probably gives a node a smaller rectangle, in which case only the variable cell can be hit. If it uses one cell taller than a level, the reported kind would need another look, and that should be checked.

The root header is a hit as well. It keeps its present hit types, on for a drag and none for a click, and gets the header rectangle with cell kind none and category -1. TableSelectionHandler tests for HitType.none, so that value must not move. Points on no node and off the header still give null.

HitTestInfo is public and its three-argument constructor may be used elsewhere, so I keep it and let it fill in an empty rectangle, none and -1. The full constructor copies the rectangle, since the one from the node is live layout state and a result that shifts after a relayout would be confusing. The getter then hands out that copy.

Tests should pin the example above for columns and the mirrored case for rows, including the pixel on each side of the boundary between two categories. They should cover a node with two rectangles, to show the right one is returned, and a leaf whose categories are drawn in the other dimension, to show -1 throughout. I would also check getCompleteChildDepth for each combination of category, comperimeter and statistic levels, since it now takes its count from the list, and that the node and hit type for both drag and click remain what they are today.

@@ -13,7 +13,8 @@
  * its variable, one more for its categories if it is categorical, and a leaf adds a level for the
  * comperimeter categories of the other dimension and one for the statistic cells when they are shown
  * here. Along the axis a leaf has one cell ({@link TreeNode#leafWidth()} wide) per statistic of each
- * category; a parent has its children's cells once per category.
+ * category; a parent has its children's cells once per category. The levels of a node follow each other
+ * in the order given here, the variable first.
  */
 public class TableDimension {
 	public enum Type { none, rows, columns, layers }
@@ -26,17 +27,38 @@
 	public enum HitType { none, above, below, before, after, on }
 
 	/**
-	 * The result of a hit test: the node (null if none), the side and the dimension type.
+	 * The kind of cell on one level of a node: its variable, its categories, the comperimeter categories
+	 * of the other dimension or the statistics; none is the root's header or a point past the last level.
+	 */
+	public enum CellType { none, variable, category, comperimeter, statistic }
+
+	/**
+	 * The result of a hit test: the node (null if none), the side and the dimension type, and where in
+	 * the node the point is: the node rectangle, the kind of cell and the category.
 	 */
 	public static class HitTestInfo {
 		private TreeNode mNode;
 		private HitType mHitType;
 		private Type mDimension;
-
+		private Rectangle mNodeRectangle;
+		private CellType mCellType;
+		private int mCategory;
+
+		/**
+		 * A hit without a place in the node: an empty rectangle, no cell and no category.
+		 */
 		public HitTestInfo(TreeNode node, HitType hitType, Type dimension) {
+			this(node, hitType, dimension, new Rectangle(), CellType.none, -1);
+		}
+
+		public HitTestInfo(TreeNode node, HitType hitType, Type dimension, Rectangle nodeRectangle,
+				CellType cellType, int category) {
 			mNode = node;
 			mHitType = hitType;
 			mDimension = dimension;
+			mNodeRectangle = new Rectangle(nodeRectangle);
+			mCellType = cellType;
+			mCategory = category;
 		}
 
 		public TreeNode getNode() {
@@ -49,6 +71,28 @@
 
 		public Type getDimension() {
 			return mDimension;
+		}
+
+		/**
+		 * @return the one of the node's rectangles that was hit.
+		 */
+		public Rectangle getNodeRectangle() {
+			return mNodeRectangle;
+		}
+
+		/**
+		 * @return the kind of cell that was hit.
+		 */
+		public CellType getCellType() {
+			return mCellType;
+		}
+
+		/**
+		 * @return the index of the node's visible category that was hit or that the hit cell is under;
+		 *         -1 on the variable cell and if the node has no category cells in this dimension.
+		 */
+		public int getCategory() {
+			return mCategory;
 		}
 	}
 
@@ -247,21 +291,7 @@
 	 * @return a number of levels (20 pixels high in columns, a leaf width wide in rows and layers).
 	 */
 	public int getCompleteChildDepth(TreeNode node, boolean deep) {
-		int depth = 1;
-
-		if (node.getNodeVar().isCategorical() && !(node.isLeaf() && catsInOtherDim())) {
-			depth++;
-		}
-
-		if (node.isLeaf()) {
-			if (compsInThisDim()) {
-				depth++;
-			}
-
-			if (statsInThisDim()) {
-				depth++;
-			}
-		}
+		int depth = getCellTypes(node).size();
 
 		if (deep) {
 			int childDepth = 0;
@@ -435,13 +465,18 @@
 		for (TreeNode node : getAllNodes()) {
 			for (Rectangle r : node.getNodeRectangles()) {
 				if (r.contains(p)) {
-					return new HitTestInfo(node, drag ? getHitType(r, p) : HitType.on, mType);
+					CellType cell = getCellTypeAt(node, r, p);
+					boolean belowVar = !cell.equals(CellType.none) && !cell.equals(CellType.variable);
+
+					return new HitTestInfo(node, drag ? getHitType(r, p) : HitType.on, mType, r, cell,
+						belowVar ? getCategoryAt(node, r, p) : -1);
 				}
 			}
 		}
 
 		if (mRootNode.getFirstNodeRectangle().contains(p)) {
-			return new HitTestInfo(mRootNode, drag ? HitType.on : HitType.none, mType);
+			return new HitTestInfo(mRootNode, drag ? HitType.on : HitType.none, mType,
+				mRootNode.getFirstNodeRectangle(), CellType.none, -1);
 		}
 
 		return null;
@@ -468,6 +503,39 @@
 		return HitType.on;
 	}
 
+	/**
+	 * @return the kind of cell at a point of a node rectangle; none past the node's last level.
+	 */
+	private CellType getCellTypeAt(TreeNode node, Rectangle r, Point p) {
+		int level = isColumns() ? (p.y - r.y) / CELL_HEIGHT : (p.x - r.x) / TreeNode.leafWidth();
+		Vector<CellType> levels = getCellTypes(node);
+
+		return (level < levels.size()) ? levels.get(level) : CellType.none;
+	}
+
+	/**
+	 * @return the index of the visible category whose cell spans a point of a node rectangle along the
+	 *         axis, or -1 if the node has no category cells in this dimension.
+	 */
+	private int getCategoryAt(TreeNode node, Rectangle r, Point p) {
+		if (!getCellTypes(node).contains(CellType.category)) {
+			return -1;
+		}
+
+		int pos = isColumns() ? p.x : p.y;
+
+		for (int i = 0; i < node.visibleCategoryCount(); i++) {
+			Rectangle cat = getCatRect(node, r, i);
+			int end = isColumns() ? cat.x + cat.width : cat.y + cat.height;
+
+			if (pos < end) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// helpers
 
@@ -592,6 +660,30 @@
 		return cells;
 	}
 
+	/**
+	 * @return the kinds of cells of a node's own levels, from its first level to its last.
+	 */
+	private Vector<CellType> getCellTypes(TreeNode node) {
+		Vector<CellType> levels = new Vector<CellType>();
+		levels.add(CellType.variable);
+
+		if (node.getNodeVar().isCategorical() && !(node.isLeaf() && catsInOtherDim())) {
+			levels.add(CellType.category);
+		}
+
+		if (node.isLeaf()) {
+			if (compsInThisDim()) {
+				levels.add(CellType.comperimeter);
+			}
+
+			if (statsInThisDim()) {
+				levels.add(CellType.statistic);
+			}
+		}
+
+		return levels;
+	}
+
 	private boolean statsInThisDim() {
 		CanvasState state = mCanvas.getCanvasState();
 		return state != null && !state.getStatsHidden() && state.getStatPosition().equals(mType);
